A bottom sheet opened from a Fragment is added to the activity's content root, and nothing ties it to that Fragment. If the Fragment is replaced or popped while a sheet is open, the sheet stays on top of the next screen, and its callbacks still point at the old one.

An open sheet should close when the Fragment that opened it loses its view. For the scheduling sheet this should count as a normal dismissal, so a pending reset of time, date and soil still happens. Recreating the activity, for example on rotation, must not trigger that reset. Existing callers should not need changes.

The sheets here are not dialogs owned by a Fragment. Each public extension finds the android.R.id.content ViewGroup of the activity, creates a ComposeView, sets its content and adds it to that root. From then on the view belongs to the activity, and only a removeView call on that root takes it away while the activity lives.

Today those removeView calls sit in onDismissRequest and in the close and action callbacks of the sheet content. The scheduling content also receives parent and composeView, so it can probably detach the view itself. All of these start from something the user does inside the sheet. None of them reacts to the Fragment, although the Fragment is the receiver of every public function and supplies the callbacks.

The gap appears when navigation happens while a sheet is open. A caller's selectedDate or continueClick lambda may navigate, or the app may replace the Fragment for a reason of its own. The Fragment's view is then destroyed, but the ComposeView is a child of the content root and survives. The user sees a sheet for a screen that is gone, and its lambdas still capture that screen.

Take the info sheet opened with danger "10", stress "20", optimum "30" and excess "40", over a content root that holds one child. After addView the root holds two children. If the Fragment is now replaced, the present code does nothing, so the root still holds two and the sheet covers the new screen until someone swipes it away. With the new code, the ON_DESTROY event of the Fragment's view lifecycle runs the removal, and the root is back to one child.

The scheduling sheet needs more than a bare removal. Its onDismissRequest checks shouldReset, and when that is true it clears the time, sets the date to today and restores the stored soil. If I only removed the view when the Fragment goes, a reset that is pending at that moment would be lost without a trace. The view model may well outlive the Fragment, so the next screen could then read picks that should have been rolled back.

I therefore treat the loss of the Fragment's view as a dismissal. In the scheduling wrapper the body of onDismissRequest becomes a local onDismiss lambda, and both ModalBottomSheet and the lifecycle hook use it. Suppose shouldReset is true and userSelectedSoil is "Loam" when the Fragment is replaced. The present code calls nothing on the view model at that point. The new code calls setSelectedTime(null), seSelectedDate with today's date, and setSelectedSoil with StaticInfoDetails("Loam", id = ""), and then removes the view. If userSelectedSoil is still empty, the soil stays untouched, exactly as in a swipe dismissal.

Rotation is the case that must stay different. When the activity is recreated, the Fragment's view is destroyed too, but the whole content root goes with it. At present no reset runs then, because nobody dismisses the sheet. Running the reset there would wipe the user's picks on every rotation if the view model survives. So the hook checks isChangingConfigurations on the Fragment's activity and does nothing when it is true.

For the hook itself I choose a small composable, DismissWithFragment, built on DisposableEffect. The alternative is to register the observer where the view is attached and to remove it through an attach state listener. The effect is simpler, because a ComposeView by default disposes its composition when it is detached from the window. Whichever path removes the view, including content that calls removeView on its own, onDispose unregisters the observer. No closed sheet is left registered on the lifecycle.

Another option is to make the Fragment's view lifecycle owner the view tree owner of the ComposeView. That would let Compose dispose the composition on destroy, but it would leave an empty ComposeView in the root, and the reset would need a separate route. An explicit observer that runs the dismissal is easier to follow and keeps one meaning for closing.

The choice of lifecycle matters. A Fragment on the back stack loses its view without being destroyed, so its own lifecycle would fire too late. I use viewLifecycleOwner, which throws when the Fragment has no view. A Fragment that has no view can still be attached and open a sheet today, and that must not start to crash, so in that case the hook falls back to the Fragment's own lifecycle. The callback goes through rememberUpdatedState, so the observer always runs the latest onDismiss although it registers only once.

Every wrapper now needs the Fragment, and this exposes an awkward part of the present structure. The create, set content and attach sequence exists three times, and two private addContentToView overloads only forward values. The longer one takes fifteen parameters in an order that differs from the public function, which its own comment warns about. Threading one more argument through that list would make it worse. I turn the short overload into Fragment.openSheet, which takes the content lambda, and I fold the long overload into the public function. The Fragment then reaches each wrapper as this, and the sequence exists once.

The visible behaviour of the public functions otherwise stays put. Their parameters are the same, and requireActivity still throws for a Fragment that is not attached. The contact sheet still removes itself before it calls whatsApp or call. A sheet closed by navigation is not opened again when the user comes back, which I think is right for a dismissal. A Fragment that is only hidden keeps its view, so its sheet stays open as it does now.

Two details of event order need care. The removal happens while the lifecycle dispatches ON_DESTROY, and it unregisters the observer during that dispatch, which LifecycleRegistry supports. After a swipe dismissal the observer is already gone, so a later destroy cannot run the reset a second time. The comment that says the state holders are read only in onDismissRequest also becomes false, so it should name onDismiss instead.

A test should open each sheet from a Fragment, replace the Fragment and check that the content root has its earlier child count. For the scheduling sheet it should pin the rollback with the reset flag set, the absence of view model calls with the flag unset, and the absence of a rollback when the activity is recreated. One more case should close the sheet by hand first, then replace the Fragment and verify that nothing runs twice. A Fragment without a view that opens a sheet covers the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows Compose modal bottom sheets over a Fragment's activity without a dialog, by creating a
  * ComposeView, adding it to the activity's content root and removing it again when the sheet
- * closes. Public Fragment extensions look up the android.R.id.content ViewGroup and pass it to
- * private helpers, which build the ComposeView and set wrapper composables as its content. Each
+ * closes. Public Fragment extensions pass a wrapper composable to openSheet, which looks up the
+ * android.R.id.content ViewGroup, builds the ComposeView and sets the wrapper as its content. Each
  * wrapper themes the sheet, pads it above the navigation bar and captures both the parent and its
- * own ComposeView so it can detach itself. The order is create view, set content, then add it to
+ * own ComposeView so it can detach itself, either when the user closes the sheet or when the
+ * Fragment that opened it loses its view. The order is create view, set content, then add it to
  * the parent; composition only runs once the view is attached.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
@@ -19,6 +20,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -27,6 +31,8 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.raldarel.krishi.features.addactivity.domain.entity.TimeSlot
 import com.raldarel.krishi.features.farm.domain.entities.StaticInfoDetails
@@ -35,12 +41,43 @@
 import java.time.LocalDate
 
 /**
+ * Calls onDismiss when the fragment's view is destroyed while the sheet is still open, so a sheet
+ * in the activity's content root does not outlive the screen that opened it.
+ */
+@Composable
+private fun DismissWithFragment(fragment: Fragment, onDismiss: () -> Unit) {
+    // The observer is registered once but must run the callback of the latest composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(fragment) {
+        // viewLifecycleOwner throws when the fragment has no view; the fragment's own lifecycle is
+        // used then.
+        val lifecycle =
+            if (fragment.view != null) fragment.viewLifecycleOwner.lifecycle else fragment.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            // When the activity is being recreated, e.g. on rotation, the content root goes away
+            // with it, and that must not count as a dismissal.
+            val isRecreating = fragment.activity?.isChangingConfigurations == true
+            if (event == Lifecycle.Event.ON_DESTROY && !isRecreating) {
+                currentOnDismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        // Detaching the ComposeView disposes the composition, so every way of closing the sheet
+        // also unregisters the observer.
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * Hosts InfoSheet with the four threshold strings in a themed modal sheet that removes its host
  * view from parent when closed.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun BottomSheetWrapper(
+    fragment: Fragment,
     parent: ViewGroup,
     composeView: ComposeView,
     danger: String,
@@ -49,6 +86,8 @@
     excess: String,
 ) {
     JKTheme(language = Locale.current.language) {
+        DismissWithFragment(fragment) { parent.removeView(composeView) }
+
         // skipPartiallyExpanded makes the sheet open straight to its fully expanded state, with no
         // half-height stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -80,12 +119,15 @@
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun BottomSheetWrapperForContactUS(
+    fragment: Fragment,
     parent: ViewGroup,
     composeView: ComposeView,
     whatsApp: () -> Unit,
     call: () -> Unit
 ) {
     JKTheme(language = Locale.current.language) {
+        DismissWithFragment(fragment) { parent.removeView(composeView) }
+
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
         val navBarPadding =
@@ -116,18 +158,14 @@
  * The ComposeView is declared before setContent so the content lambda can pass that same view to
  * the wrapper for later removal.
  */
-private fun addContentToView(
-    viewGroup: ViewGroup,
-    danger: String,
-    stress: String,
-    optimum: String,
-    excess: String,
-) {
-    val context = viewGroup.context
-    val composeView = ComposeView(context)
+private fun Fragment.openSheet(content: @Composable (ViewGroup, ComposeView) -> Unit) {
+    // requireActivity throws IllegalStateException if the fragment is not attached;
+    // android.R.id.content is the activity's content root.
+    val viewGroup = requireActivity().findViewById<ViewGroup>(android.R.id.content)
+    val composeView = ComposeView(viewGroup.context)
 
     composeView.setContent {
-        BottomSheetWrapper(viewGroup, composeView, danger, stress, optimum, excess)
+        content(viewGroup, composeView)
     }
 
     // Adding the view to the root lays the sheet over the current screen; removing it is the only
@@ -141,33 +179,24 @@
     optimum: String,
     excess: String,
 ) {
-    val activity = requireActivity()
-    // requireActivity throws IllegalStateException if the fragment is not attached;
-    // android.R.id.content is the activity's content root.
-    val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-    addContentToView(rootView, danger, stress, optimum, excess)
-}
-
-/**
- * Same create, set content, attach sequence as addContentToView, written inline for the contact
- * sheet.
+    openSheet { viewGroup, composeView ->
+        BottomSheetWrapper(this, viewGroup, composeView, danger, stress, optimum, excess)
+    }
+}
+
+/**
+ * Opens the contact sheet; both actions close the sheet before they call back.
  */
 fun Fragment.showContactUs(whatsApp: () -> Unit, call: () -> Unit) {
-    val activity = requireActivity()
-    val viewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
-    val context = viewGroup.context
-    val composeView = ComposeView(context)
-
-    composeView.setContent {
+    openSheet { viewGroup, composeView ->
         BottomSheetWrapperForContactUS(
+            this,
             viewGroup,
             composeView,
             whatsApp = whatsApp,
             call = call
         )
     }
-
-    viewGroup.addView(composeView)
 }
 
 /**
@@ -190,42 +219,9 @@
     selectedDate: (LocalDate) -> Unit,
     continueClick: (Boolean) -> Unit
 ) {
-    val activity = requireActivity()
-    val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-    addContentToView(
-        smartFarmViewModel, farmListItem, deviceAttachedDate, preSelectedSoil, preSelectedTime,
-        preSelectedDate, rootView, akamaiToken, farmName, cropName, planDetails, selectedTime,
-        selectedSoil, selectedDate, continueClick,
-    )
-}
-
-/**
- * viewGroup sits after preSelectedDate in this parameter list, unlike the public overload, so
- * positional callers must keep this order.
- */
-private fun addContentToView(
-    smartFarmViewModel: SmartFarmViewModel,
-    farmListItem: FarmListEntityData,
-    deviceAttachedDate: LocalDate,
-    preSelectedSoil: StaticInfoDetails,
-    preSelectedTime: TimeSlot?,
-    preSelectedDate: LocalDate,
-    viewGroup: ViewGroup,
-    akamaiToken: String,
-    farmName: String,
-    cropName: String,
-    planDetails: String,
-    selectedTime: (TimeSlot) -> Unit,
-    selectedSoil: (StaticInfoDetails) -> Unit,
-    selectedDate: (LocalDate) -> Unit,
-    continueClick: (Boolean) -> Unit
-
-) {
-    val activity = viewGroup.context
-    val composeView = ComposeView(activity)
-
-    composeView.setContent {
+    openSheet { viewGroup, composeView ->
         BottomSheetWrapper(
+            this,
             smartFarmViewModel,
             farmListItem,
             deviceAttachedDate,
@@ -244,8 +240,6 @@
             continueClick = continueClick
         )
     }
-
-    viewGroup.addView(composeView)
 }
 
 /**
@@ -255,6 +249,7 @@
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun BottomSheetWrapper(
+    fragment: Fragment,
     smartFarmViewModel: SmartFarmViewModel,
     farmListItem: FarmListEntityData,
     deviceAttachedDate: LocalDate,
@@ -279,7 +274,7 @@
         val navBarPadding =
             WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         // Both state holders are owned here, handed to BottomSheetWrapperContent to write, and
-        // read only in onDismissRequest.
+        // read only in onDismiss.
         val shouldReset = remember { mutableStateOf(false) }
         // An empty string means no soil has been stored, and the soil is then left unchanged on
         // reset.
@@ -289,22 +284,27 @@
         // recomputed when the configuration changes.
         val height = remember(configuration.screenHeightDp.dp) { (configuration.screenHeightDp.dp * 0.95f) }
 
+        // Shared by a user dismissal and by the fragment losing its view, so a pending reset is
+        // carried out either way.
+        val onDismiss = {
+            // When a reset is pending, clear the time, set the date to today and restore the soil
+            if (shouldReset.value) {
+                smartFarmViewModel.setSelectedTime(null)
+                // LocalDate.now() takes today's date from the system clock in the default time
+                // zone.
+                val date = LocalDate.now()
+                smartFarmViewModel.seSelectedDate(date)
+                if (userSelectedSoil.value.isNotEmpty())
+                    // The soil is rebuilt from the stored string with an empty id, since only
+                    // that string was kept.
+                    smartFarmViewModel.setSelectedSoil(StaticInfoDetails(userSelectedSoil.value, id = ""))
+            }
+            parent.removeView(composeView)
+        }
+        DismissWithFragment(fragment, onDismiss)
+
         ModalBottomSheet(
-            onDismissRequest = {
-                // When a reset is pending, clear the time, set the date to today and restore the soil
-                if (shouldReset.value) {
-                    smartFarmViewModel.setSelectedTime(null)
-                    // LocalDate.now() takes today's date from the system clock in the default time
-                    // zone.
-                    val date = LocalDate.now()
-                    smartFarmViewModel.seSelectedDate(date)
-                    if (userSelectedSoil.value.isNotEmpty())
-                        // The soil is rebuilt from the stored string with an empty id, since only
-                        // that string was kept.
-                        smartFarmViewModel.setSelectedSoil(StaticInfoDetails(userSelectedSoil.value, id = ""))
-                }
-                parent.removeView(composeView)
-            },
+            onDismissRequest = onDismiss,
             modifier = Modifier
                 .padding(bottom = navBarPadding)
                 .heightIn(min = height, max = height),
